When a connection handler fails, it reports too little, and one failure can hide or cause others. If stopping either worker throws during close, the rest of the shutdown is skipped and the socket may stay open. A failed second attempt to close the socket vanishes, and an icon that cannot be decoded leaves no trace. An interrupted send loses the thread's interrupt status and may be reported to another frame's listener.

Closing should always attempt every step, and report failures instead of throwing them. Each failure should say what went wrong. Undecodable icons must still give null.

The most serious weakness is in `close()`. It calls `writer.stop()`, `reader.stop()` and `executor.shutdownNow()` one after another with no protection, and only the socket close sits inside `runCatching`. If `writer.stop()` throws, the exception leaves `close()` at once, so the reader is not stopped, the executor is not shut down and the socket is not closed. The socket is the resource that matters most here, and it is the last one to be reached.

The socket step has a smaller gap. Its first failure is printed as a bare stack trace, and then the close is tried again inside a `runCatching` whose result nobody looks at. If the second attempt fails too, the output looks the same as when the retry worked. I want to keep the retry, because it is existing behaviour, but its outcome has to be reported.

I give every step the same treatment through a small private helper, `closeStep`, which runs the step, reports a failure with the step's name and returns whether it succeeded. Nested `try`/`finally` blocks would also guarantee that each step runs, but an exception from a later `finally` would replace the earlier one, and `close()` would still throw. Socket failures are already contained here, so containing the other three as well makes the method consistent. Callers will notice that an exception from `stop()` no longer reaches them. For example, if `writer.stop()` throws an `IllegalStateException`, today the caller receives it and the socket stays open. With the new lines, "Could not stop the writer" is printed with that exception as its cause, and the remaining three steps still run.

In `writeFrame` the `catch` handles `InterruptedException` by printing it and calling `writer.fail(e)`, but throwing it clears the thread's interrupt status and nothing sets it again. Code further up the calling thread therefore cannot tell that it was asked to stop. I set the status again after `writer.fail`, in a `finally`, because `fail` probably ends up in listener code that could itself throw. The exception passed on gets a message with the frame size and keeps the original as its cause. It remains an `InterruptedException`, so `fail` receives the same type as before. For a 300-byte payload the present text is whatever the queue supplied, often nothing, while the new text is "Interrupted while queueing a 300-byte frame".

The listener assignment belongs to the same problem. `writer.listener = listener` runs before the lock on `writer` is taken, so a second thread can replace the listener while the first is still waiting in `put`. If the first thread is then interrupted, its failure probably goes to the wrong listener, or to none if the second call passed null. Assigning inside the `synchronized` block ties the listener to the frame for as long as queueing lasts. It does not settle which listener hears about a failure later, when the worker writes the frame; that depends on the worker and still has to be checked.

Icon decoding fails in two ways, and both are silent. `Base64.decode` throws on malformed input and `runCatching` swallows it, while `BitmapFactory.decodeByteArray` simply returns null for bytes that are not an image. I turn that null into an exception inside the block, so that both cases reach one `onFailure`. Take "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today the result is null and nothing is printed. With the new lines the result is still null, but the report names the icon's key and 8 Base64 characters, and its cause says "5 decoded bytes are not a readable image".

The message parser passes an optional JSON field straight to `decodeBitmap` and expects a nullable bitmap, so throwing from there would be wrong. Only successful bitmaps go into `bitmapCache`, so a bad icon that arrives repeatedly is reported each time. I accept that, since the text is short and leaves out the icon data itself. The reporting function goes in the companion object, where both `closeStep` and the icon decoder can reach it, and it prints a stack trace as the present code does.

Tests should pin down that a `stop()` that throws still leads to a closed socket, and that `close()` returns normally when both socket attempts fail. They should also check that the interrupt status is set after an interrupted `put`, and that malformed Base64 and non-image bytes both give null without adding anything to `bitmapCache`.

@@ -26,14 +26,19 @@
 
     @Synchronized
     fun close() {
-        writer.stop()
-        reader.stop()
-        executor.shutdownNow()
-        runCatching { socket?.close() }
-            .onFailure {
-                it.printStackTrace()
-                runCatching { socket?.close() }
-            }
+        closeStep("stop the writer") { writer.stop() }
+        closeStep("stop the reader") { reader.stop() }
+        closeStep("shut down the executor") { executor.shutdownNow() }
+        if (!closeStep("close the socket") { socket?.close() }) {
+            closeStep("close the socket on the second attempt") { socket?.close() }
+        }
+    }
+
+    // Runs one step of close() so that its failure cannot keep the later steps from running.
+    private fun closeStep(description: String, step: () -> Unit): Boolean {
+        return runCatching { step() }
+            .onFailure { report("Could not $description", it) }
+            .isSuccess
     }
 
     fun sendDisconnect() {
@@ -73,19 +78,30 @@
 
         val payload = buffer.array()
 
-        writer.listener = listener
         synchronized(writer) {
+            // Set under the lock so that a failure to queue reaches this frame's listener.
+            writer.listener = listener
             try {
                 writer.queue.put(payload)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-                writer.fail(e)
+                val failure = InterruptedException("Interrupted while queueing a ${payload.size}-byte frame")
+                failure.initCause(e)
+                failure.printStackTrace()
+                try {
+                    writer.fail(failure)
+                } finally {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
 
     companion object {
         val bitmapCache = HashMap<String, Bitmap>()
+
+        private fun report(message: String, cause: Throwable) {
+            IllegalStateException(message, cause).printStackTrace()
+        }
     }
 
     object IconDecoder {
@@ -96,7 +112,11 @@
             if (cached != null) return cached
             val result = runCatching {
                 val bs = Base64.decode(s, Base64.DEFAULT)
+                // decodeByteArray returns null instead of throwing when the bytes are no image.
                 BitmapFactory.decodeByteArray(bs, 0, bs.size)
+                    ?: throw IllegalArgumentException("${bs.size} decoded bytes are not a readable image")
+            }.onFailure {
+                report("Could not decode icon $key (${s.length} Base64 characters)", it)
             }
             return result.getOrNull()?.also { bitmapCache[key] = it }
         }
